The expense check dialog decides from its title alone whether to offer a remark: any title containing "取消" hides the field, and every other title shows it but accepts an empty answer. A screen that reverses an approval therefore cannot ask why, and no screen can insist on a reason. Let the calling screen choose whether the remark is hidden, optional or mandatory. A mandatory remark should be marked as such in its label, and confirming without one should keep the dialog open and say what is missing. Screens that choose nothing must behave as they do today.

The dialog has one rule for the remark row, and it lives in initViews: if the title contains "取消" the row goes to View.GONE, otherwise it is View.VISIBLE. Nothing else feeds into that decision. The title is display text, so a caller who wants a different remark behaviour can only get it by changing the words the user reads, which is the wrong lever.

The second half of the gap is in the confirm branch. It reads etRemark, trims it, passes it to the listener if there is one, and dismisses. It never looks at what the text is. A caller that needs a reason only finds out inside onSure that it received an empty string, and the dialog is dismissed straight after that call, so the user would have to start over.

This matters most for the reversing operations. DailyexpensesDetailFragment opens the dialog for 审核, 取消审核, 复核 and 取消复核 and passes the operation name as the title. Undoing a check is arguably the moment where a written reason is most useful, yet it is exactly the case in which the field is taken away. I don't want to force a reason on that screen, since whether the business wants it is not mine to decide here, but the dialog should make it possible.

I considered a plain boolean for "remark required". It falls short, because for a title with "取消" it leaves open whether required also means shown, and it gives no way to show the field there without insisting on it. Two booleans would allow the senseless pair of hidden and required. A single mode with four values avoids both: by title, hidden, optional, required. Int constants suit this small class, and the by-title value is zero and also the field's explicit initial value, so a dialog that never hears about modes follows the old rule.

Another route is to extend setDate with an extra parameter. The existing three-argument call has to keep compiling, so that would mean a second overload carrying an unrelated setting next to the title, number and total. A separate setter, setRemarkMode, reads better beside setListener and can be left out. Like setDate, it has to be called before the view is built, because the label and the row's visibility are settled in initViews, and its comment says so.

The visibility question moves into a small helper, isRemarkVisible. Hidden answers false, optional and required answer true, and anything else falls back to the title test. Take the title "取消审核": under the present lines the row is gone, and with no mode set it is still gone, because the fallback is the same contains check negated. With the required mode the row is visible and its label reads "取消审核备注（必填）：". With the optional mode the row is visible and the label keeps the present form, "取消审核备注：".

The confirm branch then needs one early exit. It takes the trimmed remark into a local variable first, and if the mode is required and the remark is blank, it puts an error on the field, moves focus there and leaves the switch before the listener and dismiss are reached. For the title "审核" with two spaces typed, the present code calls onSure with "" and closes. In required mode the new code calls nothing, stays open and shows "请填写审核备注". In every other mode the result is the same "" and the same dismissal. If the user types " 金额有误 ", onSure receives "金额有误" both before and after.

Blank needs a little care. String.trim only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. A remark made of one such character survives trim with length one, so a plain isEmpty test would accept it as a reason. I therefore walk the characters with Character.isWhitespace, which counts U+3000 as whitespace. This is used only to judge whether a required remark is there. The string handed to the listener is still just the trimmed one, so a caller in another mode receives the full-width space as it does now.

EditText.setError fits better than a toast: the message sits at the field that needs attention, and the platform clears it once the text changes, so there is no listener to register or state to reset. The message pops up when the field has focus, which is why requestFocus goes with it. The wording reuses the title, in line with how the label is built.

The case without a listener deserves a decision. Today confirm simply closes the dialog then. In required mode I let the check run first regardless, because the label has told the user that the remark is mandatory, and the rule should not depend on wiring they know nothing about. Once text is there, the dialog closes as before. The comment on that branch has to say this, and so does the class comment, which at present describes the title as the only thing that hides the row. The cancel button is outside all this, so a user who has no reason to give can always back out.

One side effect is that the title is consulted for visibility only in the by-title mode, so the remark about it having to be non-null now belongs to that mode. The longer label may also wrap in the row, and the layout still has to be checked on a narrow screen with a four-character title.

A test should pin the default first: "审核" shows the row, "取消审核" hides it, and an empty confirm reaches the listener with "" and dismisses. Then, in required mode with "取消审核", the row is visible, confirming with nothing, with spaces or with a single U+3000 leaves the listener uncalled and the dialog open with an error set, and confirming with real text calls onSure once with the trimmed value. The hidden mode with "审核" and the optional mode with "取消审核" round it off, since those are the two remaining combinations that contradict the title rule on whether the row is shown.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for an expense check action that shows a title, a number and a total,
  * optionally collects a remark and hands it back through OnSureLisener. setDate must be called
- * before the view is built, because initViews reads title, number and inSum. When the title
- * contains "取消", the remark row is hidden, and onSure then receives the hidden field's trimmed
- * text.
+ * before the view is built, because initViews reads title, number and inSum. By default the
+ * remark row is hidden when the title contains "取消"; setRemarkMode lets the caller hide it, show
+ * it or make it mandatory whatever the title says. When the row is hidden, onSure receives the
+ * hidden field's trimmed text.
  */
 package com.lc.fywl.finance.dialog;
 
@@ -23,6 +24,23 @@
 import com.lc.fywl.utils.Utils;
 
 public class ExpensesCheckDetailDialog extends BaseCenterDialog {
+    /**
+     * The title decides: the remark row is hidden if it contains "取消" and optional otherwise.
+     */
+    public static final int REMARK_BY_TITLE = 0;
+    /**
+     * The remark row is never shown.
+     */
+    public static final int REMARK_HIDDEN = 1;
+    /**
+     * The remark row is shown and may be left empty.
+     */
+    public static final int REMARK_OPTIONAL = 2;
+    /**
+     * The remark row is shown, and confirm is refused until it holds some text.
+     */
+    public static final int REMARK_REQUIRED = 3;
+
     @BindView(R.id.txt_versionTitle)
     TextView txtVersionTitle;
     @BindView(R.id.tv_number)
@@ -42,6 +60,7 @@
     private String title;
     private String number;
     private String inSum;
+    private int remarkMode = REMARK_BY_TITLE;
 
     Unbinder unbinder;
 
@@ -60,6 +79,14 @@
         this.title = title;
         this.number = number;
         this.inSum = Utils.subZeroAndDot(inSum);
+    }
+
+    /**
+     * Takes one of the REMARK_ constants; any other value acts like REMARK_BY_TITLE. Like setDate,
+     * it must be called before the view is built.
+     */
+    public void setRemarkMode(int remarkMode) {
+        this.remarkMode = remarkMode;
     }
 
     public static ExpensesCheckDetailDialog newInstance() {
@@ -83,16 +110,12 @@
     protected void initViews(View v) {
         unbinder = ButterKnife.bind(this, v);
         txtVersionTitle.setText(title);
-        // title must be non-null at this point, and whether it contains "取消" alone decides if the
-        // remark row is shown.
-        if(title.contains("取消")){
-            llRemark.setVisibility(View.GONE);
-        }else{
-            llRemark.setVisibility(View.VISIBLE);
-        }
-        // The remark label reuses the title, and the total is wrapped in fixed text, so for
-        // example an inSum of "120" displays as "费用合计：120元".
-        tvRemark.setText(title +"备注：");
+        // With REMARK_BY_TITLE the title must be non-null at this point, because it then decides
+        // if the remark row is shown.
+        llRemark.setVisibility(isRemarkVisible() ? View.VISIBLE : View.GONE);
+        // The remark label reuses the title and marks a mandatory remark, and the total is wrapped
+        // in fixed text, so for example an inSum of "120" displays as "费用合计：120元".
+        tvRemark.setText(title + (remarkMode == REMARK_REQUIRED ? "备注（必填）：" : "备注："));
         tvNumber.setText(number);
         tvInSum.setText("费用合计：" + inSum + "元");
     }
@@ -103,6 +126,30 @@
         unbinder.unbind();
     }
 
+    private boolean isRemarkVisible() {
+        switch (remarkMode) {
+            case REMARK_HIDDEN:
+                return false;
+            case REMARK_OPTIONAL:
+            case REMARK_REQUIRED:
+                return true;
+            default:
+                return !title.contains("取消");
+        }
+    }
+
+    /**
+     * Also treats full-width spaces as blank, which String.trim leaves in place.
+     */
+    private boolean isBlankRemark(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,10 +157,17 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener is optional, so without it confirm simply closes the dialog, and
-                // the remark passed on has surrounding whitespace removed.
+                String remark = etRemark.getText().toString().trim();
+                // A missing mandatory remark keeps the dialog open, with or without a listener.
+                if (remarkMode == REMARK_REQUIRED && isBlankRemark(remark)) {
+                    etRemark.requestFocus();
+                    etRemark.setError("请填写" + title + "备注");
+                    break;
+                }
+                // The listener is optional, so without it an accepted confirm simply closes the
+                // dialog, and the remark passed on has surrounding whitespace removed.
                 if (listener != null)
-                    listener.onSure(etRemark.getText().toString().trim());
+                    listener.onSure(remark);
                 dismiss();
                 break;
             default:
